A rotating text line can only be stopped by stepping it once more, and starting it again moves it on almost at once, so a screen cannot hold the line a reader is looking at. Let callers hold the rotation on the current line and later carry on at the same pace, with that line getting a full interval first. Existing start and stop calls should behave as they do today.

The view has only two controls over its cycle. setTextStillTime schedules a tick 1 ms from now and then one every time ms, and stopTextW(true) cancels the timer but also advances index. Neither holds the line that is on screen, and the interval is handed to the timer without being kept, so the view could not carry on at the old pace even if it wanted to. A screen that goes to the background, or a reader who wants to finish a line, has no suitable call.

With three strings, an interval of 2000 and index at 1, the nearest thing to a pause today is stopTextW(true), which moves index to 2. Calling setTextStillTime(2000) afterwards ticks after 1 ms and wraps index to 0, so the second line is lost and the third vanishes nearly as soon as the cycle restarts. With a real pause index stays at 1, and resuming schedules the first tick 2000 ms later, which takes it to 2.

I prefer a separate pause and resume pair to bending stopTextW, because its last step is behaviour callers get today: the invite screen passes it strings.size() == 1, and a test calls it with true. stopTextW should still mean the end of the cycle, so it also clears the remembered interval, and a later resume does nothing. That lets a screen pause and resume unconditionally, even when it has ended the cycle for a single string. Resuming needs a new Timer, since a cancelled one cannot be scheduled again.

Two timing details matter. A tick may already be waiting as message 1 when the pause comes, so I remove it. Cancelling also does not wait for a task that is in the middle of running, which could post just after the removal, so the handler ignores ticks while paused. The other detail is a pause before anything has been shown: index is still -1, and waiting a full interval would leave the view blank for 2000 ms, so in that case the resume uses the same 1 ms delay as a fresh start. I store the interval before scheduling, so a rejected zero or negative time leaves nothing for pause and resume to revive. A new setTextStillTime call clears the pause, because it starts a fresh cycle.

Tests should pin down that the index holds through a pause longer than the interval, that the next line appears only after a full interval from the resume, and that a second pause or a resume without a pause changes nothing. They should also check that a resume after stopTextW(true) starts no cycle, and that pausing before the first tick still shows the first string promptly on resume. Both new methods are meant for the main thread, where the handler also reads the flag, so I see no need for locking.

@@ -33,11 +33,15 @@
 
     private Timer timer;
     private int index=-1;
+    // Interval of the current cycle in ms, 0 while there is no cycle to pause or resume.
+    private long stillTime=0;
+    private boolean paused=false;
 
     private final Handler mHandler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==1){
+            // A task caught running by pauseText may still post one late tick.
+            if(msg.what==1 && !paused){
                 // next wraps to 0 after the last entry, so with three strings index runs 0, 1, 2,
                 // 0, 1 and so on.
                 index=next();
@@ -84,14 +88,43 @@
             timer.cancel();
         }
         timer=new Timer();
+        stillTime=time;
+        paused=false;
         // The first tick comes after 1 ms and then one every time ms; Timer throws
         // IllegalArgumentException for a time of zero or less.
         timer.scheduleAtFixedRate(new MyTask(), 1, time);
     }
 
+    /**
+     * Holds the line now shown until resumeText. Does nothing when no cycle is running.
+     * Call it on the main thread.
+     */
+    public void pauseText(){
+        if(stillTime>0 && !paused){
+            paused=true;
+            timer.cancel();
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Carries on after pauseText at the same interval. Does nothing when the cycle is not paused.
+     * Call it on the main thread.
+     */
+    public void resumeText(){
+        if(paused){
+            paused=false;
+            timer=new Timer();
+            // The held line gets a full interval; if no line was shown yet, the first comes at once.
+            timer.scheduleAtFixedRate(new MyTask(), index<0 ? 1 : stillTime, stillTime);
+        }
+    }
+
     public void stopTextW(boolean isRoll){
         if(timer!=null && isRoll){
             timer.cancel();
+            stillTime=0;
+            paused=false;
             index=next();
             updateText();
         }
